In the favourites list a tap anywhere on a row toggles its bookmark, and that is the only thing a row can do. A screen that wants a tap to open the league or team has no way to ask for it, and a user who taps a name out of curiosity loses the favourite.

Let a screen optionally handle row taps itself, receiving the tapped item. The bookmark icon alone should then toggle the bookmark. The choice should also take effect on rows already displayed. Screens that do not opt in must keep today's behaviour, with existing construction calls unchanged.

The click listener sits on conInfo, the container of the row, and its body is the bookmark toggle: it calls collectClickListener with the item, the adapter and the position, flips the flag and swaps the icon. There is no second gesture and no second callback. The row as a whole means "toggle", and a screen that wants to navigate from a favourite has nothing to hook into.

Using collectClickListener for navigation is not a way out. It fires on every row tap, and the flip follows it regardless of what the callback does. A screen that opened a team from there would also have its bookmark turned off in the list. The two intentions need separate targets: the row for opening and ivCollect for the bookmark. The icon already shows the state, so it is the natural place to put the toggle.

The question is how the screen opts in. A fourth constructor parameter looks obvious, but collectClickListener is the last one and is a function, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift the argument for anyone passing three positional values. A nullable property on the adapter, itemClickListener, avoids both problems. The constructor stays as it is, and null means the present behaviour.

The listener takes only the item. The position handed to collectClickListener is captured at bind time, as the comment in onBindViewHolder says, and I see no reason to spread a value that can go stale into a new callback. The item is enough to decide which league or team to open.

The toggle body does not need to change. I turn the block given to conInfo into a local function value, toggleCollect, and then decide which view invokes it. The order inside is kept, so the collect callback still runs before the flag flips and still sees the old bookmark value. Writing the body twice, once for the row and once for the icon, would let the two copies drift apart.

Take a bookmarked team, tapped on its name. Under the present lines collectClickListener runs, the flag goes from true to false and the icon becomes home_sc_off. With itemClickListener left null the result is the same, because conInfo still runs toggleCollect. With it set, the tap calls itemClickListener with that team, the flag stays true and the icon stays home_sc_on. A tap on ivCollect in that same row then does what the row tap does now: the collect callback, then false, then home_sc_off.

Recycled holders need care. A holder bound while itemClickListener is set carries a listener on ivCollect that refers to the item of that bind. If it is later bound with no listener, the icon would go on toggling the earlier item. So the null branch clears the icon's listener. Clearing alone is not sufficient, since View.setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow the tap before the row gets it. Setting isClickable to false afterwards lets the touch fall through to conInfo. This assumes ivCollect lies inside conInfo, which is probably so but should be checked in the row layout.

Since the choice is made while binding, assigning the property after rows are displayed would otherwise do nothing until they are rebound. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list nothing observes that call, so the usual case of setting it straight after construction costs nothing. Reading the property at click time would avoid the refresh, but then the icon would need its own listener in every mode, and the default row would no longer be one single touch target.

FavoriteHolder.bindItems gets the listener as a last parameter with a null default, so any direct call with the present arguments still compiles and binds a row that toggles as a whole. The header comment says that clicking a row calls the callback and flips the flag, which stops being true in every case, so it has to describe both modes. One thing to look at on a device is the size of the icon: once it is the only toggle, a near miss opens the item instead, and the layout may want some padding there.

A test should pin down four things. With no listener, performing a click on conInfo calls the collect callback and flips the bookmark. With a listener, the same click calls only that listener and leaves the bookmark alone. With a listener, a click on ivCollect calls only the collect callback and flips the bookmark. Finally, a holder bound with a listener and then bound again without one should have an ivCollect that is not clickable and a row that toggles the second item.

@@ -1,9 +1,11 @@
 /*
  * Shows collected leagues or teams as rows with a name, a logo and a bookmark toggle.
- * onBindViewHolder hands each item, the click callback, the adapter itself, the type and the
- * position to FavoriteHolder.bindItems, which reads the fields by checking whether the item is a
- * LeagueInfo and otherwise treating it as a TeamInfo. Clicking a row calls the callback, then
- * flips the item's bookmark flag in place and swaps the icon. The constructor type picks the
+ * onBindViewHolder hands each item, the collect callback, the adapter itself, the type, the
+ * position and the optional row callback to FavoriteHolder.bindItems, which reads the fields by
+ * checking whether the item is a LeagueInfo and otherwise treating it as a TeamInfo. Toggling a
+ * bookmark calls the collect callback, then flips the item's bookmark flag in place and swaps the
+ * icon. By default a click anywhere on the row toggles. Once itemClickListener is set, a click on
+ * the row goes to that listener and only the bookmark icon toggles. The constructor type picks the
  * fallback logo for every row.
  */
 package com.tt.tosport.ui.home.adapter
@@ -31,6 +33,18 @@
         position: Int
     ) -> Unit
 ) : RecyclerView.Adapter<FavoriteAdapter.FavoriteHolder>() {
+    /**
+     * Optional callback for a click on a row, for example to open the league or team.
+     * While it is null, a click anywhere on the row toggles the bookmark. While it is set, the row
+     * click goes here and only the bookmark icon toggles.
+     */
+    var itemClickListener: ((item: TravellerCollectResponse.TravellerCollect) -> Unit)? = null
+        set(value) {
+            field = value
+            // The click targets are chosen at bind time, so rows already displayed must be rebound.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
         val viewLayout = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite, parent, false)
         return FavoriteHolder(viewLayout)
@@ -39,7 +53,14 @@
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
         // The position is captured at bind time, and the click callback later receives that value.
-        holder.bindItems(list[position], collectClickListener, this, type, position)
+        holder.bindItems(
+            list[position],
+            collectClickListener,
+            this,
+            type,
+            position,
+            itemClickListener
+        )
     }
 
     class FavoriteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +74,7 @@
             adapter: FavoriteAdapter,
             type: Int,
             position: Int,
+            itemClickListener: ((item: TravellerCollectResponse.TravellerCollect) -> Unit)? = null,
         ) {
 
             val conInfo = itemView.findViewById<LinearLayout>(R.id.conInfo)
@@ -70,7 +92,8 @@
             tvName.text = name
             //收藏
             ivCollect.setImageResource(if (isCollect) R.mipmap.home_sc_on else R.mipmap.home_sc_off)
-            conInfo.setOnClickListener {
+            // Run by the whole row or by the icon alone, see the choice of click targets below.
+            val toggleCollect: () -> Unit = {
                 // The callback runs before the flag flips, so it still sees the old bookmark value
                 // on the item.
                 collectClickListener(item, adapter, position)
@@ -84,6 +107,17 @@
                 }
                 ivCollect.setImageResource(if (isCollect) R.mipmap.home_sc_on else R.mipmap.home_sc_off)
             }
+            if (itemClickListener == null) {
+                conInfo.setOnClickListener { toggleCollect() }
+                // A recycled holder may still carry an icon listener for an earlier item.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let a tap on the icon reach the row.
+                ivCollect.setOnClickListener(null)
+                ivCollect.isClickable = false
+            } else {
+                conInfo.setOnClickListener { itemClickListener(item) }
+                ivCollect.setOnClickListener { toggleCollect() }
+            }
             //logo
             val iconRes = when (type) {
                 // The adapter's type chooses the fallback image, not the item's kind. For example,
